Changing the highlighted speaker in the bottom list only stores the new id, so rows already on screen keep their old colours and background until they happen to be rebound. Callers need a way to switch the selection so the old and new rows update immediately.

The adapter keeps a single `selectedSpeakerId`. `convert` compares each bean's zbid against it to choose between the blue text with the tinted background and the grey text with the white background. `setSelectedSpeaker` only assigns the field, and its comment says so. A caller that picks a new speaker therefore has two choices. It can live with stale rows, or it can refresh the whole list, which rebinds every row and reloads every non-empty cover through Glide just to repaint two rows. Both activities that use this adapter set the selection from `selectedSpeaker.getZbid()`, so they probably face this each time the user taps a different speaker.

I will keep `setSelectedSpeaker` exactly as it is, because existing callers rely on its quiet behaviour during setup. Next to it I add `changeSelectedSpeaker`. It remembers the previous id, stores the new one, and rebinds only the rows whose zbid matches either id. A private helper walks `getData()` and calls `notifyItemChanged` for each match. It adds `getHeaderLayoutCount()` to the index, because BaseQuickAdapter's adapter positions probably include any header views. Looking up by id instead of taking a position from the caller keeps the method correct even if the list has been re-sorted or filtered since the tap.

Edge cases: a null id, either the old one or the new one, matches no row, which agrees with `convert`, where null matches nothing. In that case the helper returns without notifying. When the old and new ids are equal, the matching rows are notified once, not twice; `TextUtils.equals` handles nulls on both sides. If the same zbid appears in several rows, all of them are rebound, because `convert` would highlight all of them. If an id is not in the data, nothing is notified. A test should check that only the two affected positions receive change notifications, and that a header shifts those positions by the header count.

Example: no header, speaker "a" at index 2 is highlighted, and the user picks "b" at index 5. Today `setSelectedSpeaker("b")` leaves row 2 blue and row 5 white until they scroll off and back. With `changeSelectedSpeaker("b")`, positions 2 and 5 are rebound at once, so row 2 turns grey on white and row 5 turns blue on the tinted background. Calling `changeSelectedSpeaker("b")` again rebinds only position 5.

@@ -39,6 +39,19 @@
      */
     public void setSelectedSpeaker(String selectedSpeakerId) {
         this.selectedSpeakerId = selectedSpeakerId;
+    }
+
+    /**
+     * Stores the id and rebinds only the rows of the previous and the new speaker, so the
+     * highlight moves at once without refreshing the whole list.
+     */
+    public void changeSelectedSpeaker(String selectedSpeakerId) {
+        String previousId = this.selectedSpeakerId;
+        this.selectedSpeakerId = selectedSpeakerId;
+        notifySpeakerChanged(previousId);
+        if (!TextUtils.equals(previousId, selectedSpeakerId)) {
+            notifySpeakerChanged(selectedSpeakerId);
+        }
     }
 
 
@@ -130,4 +143,16 @@
         }
 
     }
+
+    // Rebinds every row whose zbid equals speakerId; a null id matches no row, as in convert.
+    private void notifySpeakerChanged(String speakerId) {
+        if (speakerId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (speakerId.equals(getData().get(i).getZbid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
